The password change form lets Save be tapped at any time. With an empty form, a blank field, or a new password that differs from its confirmation, Save still logs the analytics event and sends the request. The user only learns of the mistake from whatever message comes back. Save should stay unavailable, and visibly so, until all three entries are filled and the new password matches its confirmation. It should become available as soon as the form is complete. Policy rules such as length stay with the server, and complete submissions should behave exactly as they do now.

Today the save branch of onClick reads the three entries and hands them to a fresh LoginManager through changePassword, exactly as typed. Before that it logs the "PasswordChanged" analytics event. The comment right above the call says so plainly: there is no local check for empty fields or for a mismatch between the new password and its confirmation. Save is wired on both the button and the layout around it, and nothing ever disables either of them. So from the moment the screen opens, a tap on Save starts a round trip.

That has two visible costs. First, the user gets no hint that the form is incomplete until onVerifyDone shows a toast, and that toast is probably a server message about something the device could have known. Second, each premature tap logs another "PasswordChanged" event, so the analytics count includes attempts that could never succeed. The screen is reached both from the login flow, which starts it for a result with request code 3, and from the settings screen. The form behaves the same in both places.

Take an example. Old password "a", new "abc", confirmation "abd". Today Save sends all three strings, logs the event, and waits for the reply. Now take a freshly opened screen with all fields empty. Today a tap sends three empty strings. Under the new behaviour, Save is disabled and dimmed in both cases, nothing is sent, and nothing is logged. With old "a", new "abc" and confirmation "abc", Save becomes enabled on the last keystroke, and the tap does exactly what it does today.

I considered keeping Save always enabled and rejecting bad input in onClick with a toast. That would need new user-facing message text, and the screen currently has no local strings for it. It would also still let the user tap first and find out after. Disabling the control follows the state of the form continuously and tells the user what is wrong with no extra text. The password policy text from onPasswordPolicy already explains the rules beside it.

The rule itself lives in one private predicate. It is true only when all three entries are non-empty, checked with TextUtils.isEmpty, and the new entry equals the confirmation exactly. I deliberately do not trim. A password may legitimately contain spaces, so "abc " and "abc" count as different, which keeps Save disabled. The old password only has to be non-empty. Whether it is correct, and whether the new one meets the policy, remains the server's decision, as before.

A second private method applies the predicate to the controls. It sets the enabled state on both pwchange_savebtn and pwchange_savebtn_layout. It also dims the layout to a constant alpha while the form is incomplete, because a RelativeLayout has no built-in disabled look. The button probably already shows its disabled state through its own background. setAlpha needs API 11, and the app's minimum is probably well above that, since onCreate already branches on JELLY_BEAN_MR1.

To keep the state current, one TextWatcher instance is held as a final field. Only its afterTextChanged does anything, and it calls the update method. bindViews attaches it to all three EditTexts after the click listeners are set, then runs the update once so the screen opens with Save disabled. The watcher is created with the activity but attached only after the views are bound, so it never touches a null field. Text that Android restores into the EditTexts after a configuration change passes through the watcher too, so Save comes back in the right state without extra handling.

A disabled view normally delivers no click from touch. Still, onClick can be reached through performClick, and the button and layout are two separate views. So the save branch checks the predicate again first. If the form is not complete, it refreshes the controls and breaks out before the analytics call and before any LoginManager is created. Inside a switch case, that break leaves the switch, which is what I want. The back branch is untouched, so Back still finishes without a result whatever the form holds.

The comment above changePassword becomes false and has to be rewritten. It should now say that the entries are known to be filled and matching by that point, while policy checks stay remote. The header comment on the class describes Save as logging and sending unconditionally, so it gains a sentence on when Save is available. The bindViews doc mentions the click routing and now also notes the shared watcher.

Callers see no change in the contract. The login flow still receives RESULT_OK only from onVerifyDone on success. It still receives the default RESULT_CANCELED when the user backs out. onVerifyDone, onPasswordPolicy and the unused login callbacks stay as they are. A failed attempt leaves the form as typed, so Save stays enabled for another try, just as the form stays open today. The arguments to changePassword and their order are unchanged, so nothing the server relies on moves.

The edge cases I care about are these. Clearing any one field after filling the form must disable Save again. Fixing the confirmation must enable it on that keystroke. The state must be right when the screen first opens, before any text has been typed.

A test, probably a Robolectric test on this activity, should pin down the following. Save and its layout are disabled on launch. They stay disabled with any field empty or with new "abc" against confirmation "abd". They are enabled for "a", "abc", "abc". performClick on the disabled save button leads to no changePassword call and no analytics event. It should also check that "abc " against "abc" keeps Save disabled, so nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. onCreate may rescale density and font from a saved
  * text-size preference, then binds the views and asks a LoginManager for the security policy. That
- * policy comes back through onPasswordPolicy and is shown on the form. Save logs an analytics
- * event and passes the old, new and confirmation entries to a fresh LoginManager. onVerifyDone
+ * policy comes back through onPasswordPolicy and is shown on the form. Save stays disabled until
+ * all three entries are filled and the new password matches its confirmation. Save then logs an
+ * analytics event and passes the old, new and confirmation entries to a fresh LoginManager. onVerifyDone
  * shows the message and, on success, returns RESULT_OK and closes. Back controls finish without
  * setting a result.
  */
@@ -15,6 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,24 @@
 	private TextView pwchange_pwpolicy_tv;
 	private Button pwchange_savebtn;
 	private Button pwchange_backbtn;
+	
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Re-evaluates the save controls whenever any of the three password entries changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
 	
 	/**
 	 * Rescales the resource configuration from the textSize preference. The five recognized values
@@ -95,7 +117,8 @@
 	
 	/**
 	 * Must run after setContentView, because each lookup searches the inflated layout. The layouts
-	 * and buttons all use this activity as their click handler, so onClick routes every tap.
+	 * and buttons all use this activity as their click handler, so onClick routes every tap. The
+	 * three entries share one watcher that keeps the save controls in step with the form.
 	 */
 	private void bindViews() {
 		pwchange_savebtn_layout = (RelativeLayout) findViewById(R.id.pwchange_savebtn_layout);
@@ -112,6 +135,36 @@
 		pwchange_backbtn_layout.setOnClickListener(this);
 		pwchange_savebtn.setOnClickListener(this);
 		pwchange_backbtn.setOnClickListener(this);
+		pwchange_old_pw_edit.addTextChangedListener(formWatcher);
+		pwchange_new_pw_edit.addTextChangedListener(formWatcher);
+		pwchange_check_new_pw_edit.addTextChangedListener(formWatcher);
+		updateSaveEnabled();
+	}
+	
+	/**
+	 * True when the old, new and confirmation entries are all non-empty and the new password
+	 * equals its confirmation exactly. Whether the new password meets the policy is left to the
+	 * server.
+	 */
+	private boolean isFormComplete() {
+		String oldPw = pwchange_old_pw_edit.getText().toString();
+		String newPw = pwchange_new_pw_edit.getText().toString();
+		String checkPw = pwchange_check_new_pw_edit.getText().toString();
+		if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(checkPw)) {
+			return false;
+		}
+		return newPw.equals(checkPw);
+	}
+	
+	/**
+	 * Enables the save button and its surrounding layout together, dimming the layout while the
+	 * form is incomplete so the disabled state is visible.
+	 */
+	private void updateSaveEnabled() {
+		boolean enabled = isFormComplete();
+		pwchange_savebtn.setEnabled(enabled);
+		pwchange_savebtn_layout.setEnabled(enabled);
+		pwchange_savebtn_layout.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
 	}
 	
 	/**
@@ -144,10 +197,16 @@
 		switch(v.getId()){
 		case R.id.pwchange_savebtn_layout:
 		case R.id.pwchange_savebtn:
+			// Disabled controls normally deliver no click, but the form is checked again here so
+			// that a programmatic click cannot send an incomplete or mismatched form.
+			if (!isFormComplete()) {
+				updateSaveEnabled();
+				break;
+			}
 			FirebaseAnalytics.getInstance(this).logEvent("PasswordChanged",new Bundle());
 			LoginManager m = new LoginManager(this, this);
-			// The entries are passed as typed, with no local check for empty fields or for a
-			// mismatch between the new password and its confirmation.
+			// By this point all three entries are filled and the new password matches its
+			// confirmation. Policy rules such as length are still left to the server.
 			m.changePassword( pwchange_old_pw_edit.getText().toString(), pwchange_new_pw_edit.getText().toString(), pwchange_check_new_pw_edit.getText().toString());
 			break;
 		case R.id.pwchange_backbtn_layout:
